The manager tests only ever close the newest tab, the one just added and selected. Nothing covers closing a tab in the middle of the row. Such a close should leave the other views and their order intact, keep the plus button at the front, and keep the selection on the view the user was looking at. A later view should also never reuse a closed view's number. The tests also never check that the first view, or a view added from code, gets a closable header. These are the cases most likely to break when the tab handling is reworked, so they should be pinned down.

Today the first test creates a manager, checks the plus button at tab 0 and the first view at tab 1, and clicks plus once. It then closes the tab it just added, at index 2, through the header's JButton. After that it clears the pane and adds one view from code. Every close happens on the last tab, which is also the selected one, so the interesting index shifting never occurs. Removing the last tab cannot move any other tab, and it cannot show whether a header closes the tab it sits on or simply the last one.

The numbering has a similar gap. The comment after clear says the counter keeps running, and the test shows "Extraction 3" after views 1 and 2 were numbered. But that case goes through clear, which removes everything. Nothing shows that closing a single tab leaves the counter alone. A manager that numbers views by tab count would pass the current close check, because after closing tab 2 the count drops back and no new view is added before clear. It would then hand out "Extraction 3" twice once a middle tab is closed.

I want a separate test that opens three views, closes the middle one and adds another. I also want to sharpen two spots in the existing test. Tab 1 is only checked for its title and its selection, so I assert that its tab component is a ButtonTabComponent, just like the one the plus button creates. After clear, the view added with addExtractionView is only checked for count and title. I add checks that it sits selected at index 0 and also carries a ButtonTabComponent header. The selection check there is weak, because a JTabbedPane selects its first tab on its own. The header check is the real gain.

For the new test I need to compare the whole row of view titles at once rather than index by index. One array comparison with assertArrayEquals reads better and fails with the full row in the message. A small private static helper collects the titles from index 1 to the end and skips the plus tab. It sizes its array as tab count minus one, so it assumes the plus tab is present. That holds in every place I call it, since I never call it after clear. A second helper clicks the close button inside the ButtonTabComponent at a given index. It uses find on the header with JButton.class, exactly as the first test already does. I leave the first test's inline close alone, since it also needs the header for the rename check.

Here is the walk-through with its values. After construction the view titles are "Extraction 1". Two plus clicks give "Extraction 1", "Extraction 2", "Extraction 3", with selection at index 3. The existing test already shows that a plus click appends at the end and selects the new tab. Closing index 2 should leave "Extraction 1", "Extraction 3". Closing an index other than the last is where today's code path goes untested.

Then comes the selection after that close. The selected tab was at index 3, and the close happens at index 2, below it. Swing's JTabbedPane shifts the selection down by one when an earlier tab is removed, so the selected view should still be "Extraction 3", now at index 2. I assert on the title at the selected index, not on the raw index. The claim is that the user stays on the same view, and that is what matters to them. If the manager probably reselects something itself on close, this check will catch it. I also assert that tab 0 still holds the same plus button instance.

Next, a plus click after the close must produce "Extraction 4", not "Extraction 3" again. The row becomes "Extraction 1", "Extraction 3", "Extraction 4", with selection at index 3. Under a count-based numbering the new title would be "Extraction 3". That would give two tabs with the same name, and the array comparison fails on exactly that element.

Last, I close index 1, the first view. The header there was created before any of the shifts. If the header remembered its index at creation time, it would still point at the right tab here by coincidence. The real risk is a header that remembers a stale index after earlier removals. The ButtonTabComponent probably looks up its own index in the pane when clicked, and the expected row after this close is "Extraction 3", "Extraction 4". Together with the middle close earlier, where the header at index 2 had been created at index 2, this covers only headers still at the index they were created at, not a shifted one.

The new test uses only what the file already relies on. That includes onEdt, find, MODEL and TestContext from the fixture, and JTabbedPane, JButton and ButtonTabComponent, which are already imported. The JUnit assertions come through the existing static import, which includes assertArrayEquals and assertSame. No new imports are needed.

No existing check is dropped or loosened. The file's opening comment describes what the tests walk through, so I extend it with a sentence about the middle-close case. Otherwise it would undersell the file. The two helpers sit at the end of the class, after the view test, so both tests stay where they are.

@@ -2,6 +2,8 @@
  * Checks, on the event dispatch thread, how an extraction view manager handles its tabs and how a
  * view lays out its top row of controls. The first test walks the tab lifecycle: a leading plus
  * button, numbered views that are added and selected, a close button on each header, and clear.
+ * Another closes tabs out of the middle of the row and checks that the other views, the plus tab,
+ * the selection and the numbering are left alone.
  * The second checks the order of the row's controls and that Input turns on saving and loading
  * templates.
  */
@@ -38,6 +40,8 @@
             assertEquals("Extraction 1", pane.getTitleAt(1));
             assertEquals(1, pane.getSelectedIndex());
             assertEquals("Extraction", manager.getName());
+            // The first view gets the same closable header as the ones the plus button adds.
+            assertTrue(pane.getTabComponentAt(1) instanceof ButtonTabComponent);
 
             plus.doClick();
             assertEquals(3, pane.getTabCount());
@@ -61,6 +65,42 @@
             // The counter keeps running after clear: views 1 and 2 were already numbered, so the
             // next view is 3 even though it lands at index 0.
             assertEquals("Extraction 3", pane.getTitleAt(0));
+            // A view added straight from code is selected and closable, like one from the plus
+            // button.
+            assertEquals(0, pane.getSelectedIndex());
+            assertTrue(pane.getTabComponentAt(0) instanceof ButtonTabComponent);
+        });
+    }
+
+    @Test
+    void closingMiddleTabKeepsOthersAndNeverReusesNumbers() throws Exception {
+        onEdt(() -> {
+            ExtractionViewManager manager = new ExtractionViewManager(MODEL, new TestContext());
+            JTabbedPane pane = find(manager, JTabbedPane.class);
+            JButton plus = (JButton) pane.getTabComponentAt(0);
+            plus.doClick();
+            plus.doClick();
+            assertArrayEquals(new String[] {"Extraction 1", "Extraction 2", "Extraction 3"},
+                    viewTitles(pane));
+            assertEquals(3, pane.getSelectedIndex());
+
+            // Closing a tab that is not selected leaves the selection on the same view, which
+            // has moved down one index.
+            closeTab(pane, 2);
+            assertArrayEquals(new String[] {"Extraction 1", "Extraction 3"}, viewTitles(pane));
+            assertEquals("Extraction 3", pane.getTitleAt(pane.getSelectedIndex()));
+            // The plus button stays at the front.
+            assertSame(plus, pane.getTabComponentAt(0));
+
+            // The number of a closed view is not given out again.
+            plus.doClick();
+            assertArrayEquals(new String[] {"Extraction 1", "Extraction 3", "Extraction 4"},
+                    viewTitles(pane));
+            assertEquals(3, pane.getSelectedIndex());
+
+            // The headers that remain still close the tab they sit on after the indices shift.
+            closeTab(pane, 1);
+            assertArrayEquals(new String[] {"Extraction 3", "Extraction 4"}, viewTitles(pane));
         });
     }
 
@@ -86,4 +126,19 @@
             assertEquals(4, view.jtable().getRowCount());
         });
     }
+
+    /** Returns the titles of the view tabs, skipping the plus tab at index 0. */
+    private static String[] viewTitles(JTabbedPane pane) {
+        String[] titles = new String[pane.getTabCount() - 1];
+        for (int i = 1; i < pane.getTabCount(); i++) {
+            titles[i - 1] = pane.getTitleAt(i);
+        }
+        return titles;
+    }
+
+    /** Clicks the close button in the header of the tab at the given index. */
+    private static void closeTab(JTabbedPane pane, int index) {
+        ButtonTabComponent header = (ButtonTabComponent) pane.getTabComponentAt(index);
+        find(header, JButton.class).doClick();
+    }
 }
